The EncoderConfig constructor preloads the String, Boolean and Date value encoders by copying the put-and-remove logic of registerEncoder out by hand, once per type, through a pile of throwaway locals. Those three copies can drift from the real registration rule. The defaults should be registered exactly the way callers register encoders, with the same resulting maps and behaviour.

Today the constructor sets the fallback encoder and the null flag. It then repeats one pattern three times. It puts an instance into simpleEncoders, assigns this.encoders to a local Map, copies the type into a local Class, and removes that type from the object map. That is exactly what registerEncoder(Class, ValueEncoder) already does. A comment even says the String block "keeps String in one map only, as registerEncoder does". So the one-map rule lives in two places. If someone changes how registration works, the preloaded defaults would quietly stop following it. The locals add noise too: ignoreNulls, encodersForString, stringType and their Boolean and Date twins.

The simplest fix is for the constructor to call registerEncoder for each default type. I considered a private helper shared by the constructor and both registerEncoder overloads. The value overload already is that helper, though, and a second layer would only move the duplication around. Calling an overridable method from a constructor is usually a hazard. Here the class is final, so no subclass can intercept it. The two map fields are initialised by their declarations before the constructor body runs, even though they appear later in the source, so the calls find live maps. I keep the lines that set defaultEncoder from ValueEncoder.unsupportedEncoder as they are, because the exact static type of that field is not certain. I collapse the null flag to a direct assignment of false.

There is one overload subtlety. registerEncoder is overloaded on ObjectEncoder and ValueEncoder. If the declared type of StringEncoder.instance or BooleanEncoder.instance happens to implement both interfaces, a bare call would be ambiguous. The old code sidestepped this by assigning them to ValueEncoder-typed locals. I cast both to com.google.firebase.encoders.ValueEncoder so the value overload is always chosen. dateEncoder is declared as DateEncoder, which implements only ValueEncoder, so it needs no cast. The return value of registerEncoder, which is this, is simply ignored.

The resulting state is identical. After construction, simpleEncoders maps String to StringEncoder.instance, Boolean to BooleanEncoder.instance and Date to the shared dateEncoder. encoders is empty, defaultEncoder is the unsupported encoder and ignoreNullValues is false. Take the existing test flow of new EncoderConfig() followed by registerEncoder(Fix.class, ...) with an ObjectEncoder. Before and after, it yields one object encoder for Fix alongside the three value defaults. Encoding a Date(0) still produces 1970-01-01T00:00:00.000Z. A test should pin the three simpleEncoders entries and an empty encoders map on a fresh instance. It should also check that registering an ObjectEncoder for String afterwards moves String out of simpleEncoders.

The comment about String being kept in one map no longer fits. I replace it with one note saying the defaults go through registerEncoder. I also extend the javadoc on the value overload to mention that the constructor uses it.

@@ -32,7 +32,10 @@
       return this;
    }
 
-   /** A simple (value) encoder for the type, under the same one-map rule. */
+   /**
+    * A simple (value) encoder for the type, under the same one-map rule. The constructor also
+    * preloads its defaults through this method.
+    */
    @Override
    public EncoderConfig registerEncoder(Class type, com.google.firebase.encoders.ValueEncoder encoder) {
       this.simpleEncoders.put(type, encoder);
@@ -45,25 +48,12 @@
       // EncodingException naming the type.
       ObjectEncoder unsupported = ValueEncoder.unsupportedEncoder;
       this.defaultEncoder = (ObjectEncoder<Object>) unsupported;
-      boolean ignoreNulls = false;
-      this.ignoreNullValues = ignoreNulls;
-      com.google.firebase.encoders.ValueEncoder stringEncoder = StringEncoder.instance;
-      this.simpleEncoders.put(String.class, stringEncoder);
-      Map encodersForString = this.encoders;
-      Class stringType = String.class;
-      // Keeps String in one map only, as registerEncoder does; the object map is still empty at
-      // this point.
-      encodersForString.remove(stringType);
-      com.google.firebase.encoders.ValueEncoder booleanEncoder = BooleanEncoder.instance;
-      this.simpleEncoders.put(Boolean.class, booleanEncoder);
-      Map encodersForBoolean = this.encoders;
-      Class booleanType = Boolean.class;
-      encodersForBoolean.remove(booleanType);
-      DateEncoder dateValueEncoder = dateEncoder;
-      this.simpleEncoders.put(Date.class, dateValueEncoder);
-      Map encodersForDate = this.encoders;
-      Class dateType = Date.class;
-      encodersForDate.remove(dateType);
+      this.ignoreNullValues = false;
+      // The built-in value encoders go through registerEncoder so they follow the same one-map
+      // rule as encoders that callers register later.
+      registerEncoder(String.class, (com.google.firebase.encoders.ValueEncoder) StringEncoder.instance);
+      registerEncoder(Boolean.class, (com.google.firebase.encoders.ValueEncoder) BooleanEncoder.instance);
+      registerEncoder(Date.class, dateEncoder);
    }
 
    public final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap<>();
